When the OTP layout is missing views, bind stops at the first absent one and throws, so the error names only that single view. Anyone checking a layout variant, or a test that wants to assert the layout is complete, has to fix one ID, rerun, and find the next. Checking is also only possible by catching an exception. We want a public way to ask which required views a given root lacks, all of them at once and in bind's order and naming, without building the binding and without an exception. bind itself should behave exactly as today.

Today bind walks ten findViewById lookups inside a labelled block. Before each lookup it sets id to the name it will report. On the first null it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the first lookup already says that only the first missing view is reported even if several are absent. That is the gap: a caller never learns the full set of missing views in one call, and the only signal it gets is an exception.

The need follows directly from what bind is for. It checks that a view tree matches what the OTP layout promises. If a layout is being reworked, or if a qualifier-specific variant drops a couple of views, the first error hides the rest. A test that wants to assert "this inflated tree has every required view" can only catch the exception and read one name out of its message. That is awkward, and it depends on the message text.

I want a public static method, findMissingViews(View rootView), that returns a List<String> of every required view name that rootView lacks. An empty list means all ten are present. The names must be the exact strings bind reports, including "frame1" for the ConstraintLayout whose field is called frame. A name from one path should then mean the same thing on the other path. The order must also be bind's lookup order, so the first element of the list is always the name bind would throw with.

The code suggests a second route: restructure bind around a table of IDs and have it collect every miss before throwing. I am not taking that route. bind needs typed locals for the constructor, and that constructor matches its arguments by position, with six TextViews in a row. Turning those lookups into a loop over a table and then casting by index back into constructor arguments is the kind of change that compiles while wiring the wrong views. bind's message is also something callers may compare against. So bind keeps its structure, its lookups and its exception text exactly as they are.

For the new method I put the ten R.id values and the ten names into two private static final arrays, REQUIRED_VIEW_IDS and REQUIRED_VIEW_NAMES. Both are in the same order as bind's lookups, and index i in one matches index i in the other. The method loops over the IDs, calls rootView.findViewById for each, and adds the matching name when the result is null. It returns the list wrapped in Collections.unmodifiableList, so a caller cannot change it and mistake the change for state. The arrays need java.util.ArrayList, Collections and List, so those imports come along. Building the arrays in a static initializer also works in a library module where R.id fields are not compile-time constants.

The cost is that the view list now lives in two places, the arrays and bind's lookups. A comment on the arrays says they follow bind's order and must change together. A test can guard this by checking that a fully inflated layout yields an empty list. It can also remove views one at a time and check that the first element of findMissingViews matches the name in bind's exception.

The method deliberately checks only presence. It does not cast anything, so it says nothing about the root being a ScrollView or about a view with the right ID but the wrong class. bind can still fail with a ClassCastException in those cases while findMissingViews returns an empty list. I say so in the method's Javadoc, so nobody reads an empty result as a promise that bind will succeed. A null rootView throws a NullPointerException on the first findViewById call, just as it does in bind. I add no separate guard for that.

Two examples make the behaviour concrete. Take a tree with every view present except tv_resend_cta and tv_send_again. Today bind passes the first seven lookups, fails on the eighth and throws "Missing required view with ID: tvResendCta", and nothing shows that tvSendAgain is also absent. After the change bind throws the same message, and findMissingViews on the same tree returns [tvResendCta, tvSendAgain]. For a tree built by inflating the real layout, bind returns a binding as before and findMissingViews returns an empty list.

Two comments need updating so they stay true. The class header describes inflate and bind only, so it gains a sentence about findMissingViews checking the same views in the same order and returning every absent name without throwing. The comment inside bind about reporting only the first missing view is still accurate for bind, so I keep it and add a pointer to findMissingViews for the full list. The example comment at the end of bind stays accurate as it is.

Callers that use inflate(inflater, parent, false) or bind(root) see no difference. No signature, field, result or message changes. The only addition to the public surface is findMissingViews. Tests should pin down the empty list for a complete tree, the exact contents and order for a tree with two views removed, agreement between the list's first element and bind's exception message, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Holds typed references to the ten views of the OTP layout, which is rooted at a ScrollView.
  * inflate creates the tree, adds it to the parent only on request, and calls bind. bind looks up
  * each view by ID in a set order and builds the binding only if none is missing. Otherwise it
- * throws with the first absent name.
+ * throws with the first absent name. findMissingViews checks the same views in the same order and
+ * returns every absent name without building a binding or throwing.
  */
 package co.valmera.app.binding;
 
@@ -19,8 +20,31 @@
 import co.valmera.app.ui.common.view.LoadingButton;
 import co.lynde.uknip.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentOtpBinding {
     private final ScrollView rootView;
+
+    /**
+     * IDs checked by findMissingViews, in the same order as the lookups in bind. Each entry lines
+     * up with the name at the same index in REQUIRED_VIEW_NAMES, so the two arrays and bind must
+     * change together.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.et_enter_otp, R.id.frame1, R.id.iv_or_Sign, R.id.ll_verify_otp,
+            R.id.tv_enter_number_email, R.id.tv_error_info, R.id.tv_login_heading,
+            R.id.tv_resend_cta, R.id.tv_retry_via_call, R.id.tv_send_again
+    };
+
+    /**
+     * Names reported for the IDs above, matching the names bind puts in its exception message.
+     */
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "etEnterOtp", "frame1", "ivOrSign", "llVerifyOtp", "tvEnterNumberEmail", "tvErrorInfo",
+            "tvLoginHeading", "tvResendCta", "tvRetryViaCall", "tvSendAgain"
+    };
 
     public final EditText etEnterOtp;
 
@@ -89,7 +113,7 @@
         missingId: {
             id = "etEnterOtp";
             // Lookups run in a fixed order and stop at the first null, so only the first missing
-            // view is reported even if several are absent.
+            // view is reported even if several are absent. findMissingViews lists all of them.
             EditText etEnterOtp = (EditText) rootView.findViewById(R.id.et_enter_otp);
             if (etEnterOtp == null) {
                 break missingId;
@@ -159,4 +183,21 @@
         // and the message is "Missing required view with ID: tvResendCta".
         throw new NullPointerException("Missing required view with ID: ".concat(id));
     }
+
+    /**
+     * Returns the names of all required views that rootView lacks, in the same order and with the
+     * same names bind uses in its exception message, so the first entry is the one bind would
+     * report. An empty list means every required view is present. Only presence is checked: the
+     * root type and the view classes are not, so bind can still fail with a ClassCastException
+     * when this returns an empty list.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
